The CodeB choices of a schlag are narrowed by the combinations that the codes in another schlag attribute allow. Only the first combination list of each such code counts, and any further lists are silently ignored. A code that permits several alternative combination lists therefore hides valid choices. When two codes disagree, it can even empty the intersection, and then no narrowing happens at all. Callers need a way to have every combination list of a code taken into account. Existing callers must keep today's first-list behaviour unless they ask for the new one.

Today getCodelisteObjects first collects the subcodes of the schlag's CodeA whose type equals codeBType. It then intersects that list with what retrieveCommonSubCodesOfOtherSchlagAttribute returns. That method reads the other attribute's value through BeanObject and resolves it to CodeB objects. For each of those codes that has combinations, it takes getKombinationen().get(0), resolves it with codelisteB.getListByCodes and intersects the results across codes. The comment there says outright that later combination lists are ignored. That is the gap I want to close.

Since get(0) yields a List<String>, getKombinationen() is a list of such lists, so a CodeB can carry several alternative combination lists. Reading only the first treats the alternatives as if they did not exist. A CodeB allowed by the second list of a code is then filtered out even though the code permits it.

Here is a concrete case. The type-filtered subcodes are [X, Z], and the other attribute holds code P with combinations [[X], [Z]]. Today the allowed set is [X], so the provider offers [X]. If the alternatives are honoured, the allowed set for P is the union [X, Z], and the provider offers [X, Z].

The second case shows a worse effect. Besides P, the attribute also holds Q with [[Z]]. Today P contributes [X] and Q contributes [Z]. The intersection [X] ∩ [Z] is empty, and getCodelisteObjects treats an empty result as "do not narrow", so the user sees [X, Z]. That happens even though Q allows only Z. With alternatives honoured, P contributes [X, Z]. Intersected with [Z] this gives [Z], so the provider offers [Z], which is the correct answer.

I make this an option rather than a change in behaviour. The only known caller constructs the provider with four arguments, and other attribute setups may rely on the first-list reading. The existing constructor therefore stays and delegates to a new five-argument constructor with a boolean useAllKombinationen set to false. Callers that want the new reading pass true. A setter would make a provider's behaviour depend on call order, and the other fields are final. So a final field set in the constructor fits the class better.

I considered changing the meaning of an empty intersection instead, so that conflicting codes yield no choices at all. That is a separate decision, and the comments in getCodelisteObjects describe the current handling as intended. It also would not help with the hidden alternatives, so I leave that logic alone.

For the implementation, the resolution of one code's allowed CodeBs moves into a private helper, retrieveAllowedKombinationen. With the flag off, it does exactly what the loop does now: it resolves get(0) and returns the collection from getListByCodes unchanged. That keeps the old aliasing behaviour, where the first code's collection becomes the running intersection, byte for byte the same. With the flag on, it iterates all combination lists and resolves each one. It collects the CodeBs into a fresh ArrayList and skips duplicates with contains, because retainAll already relies on CodeB equality. A side effect I am happy with is that in the new mode the running intersection is a list the provider owns, not one obtained from codelisteB.

The caller's loop keeps its guard on getKombinationen().isEmpty(), so the helper may assume at least one list exists. That matters for the get(0) branch. The rule that a code after the first whose combinations resolve to nothing is skipped still holds. In the union mode a code is skipped only if every one of its lists resolves to no CodeB. A list that resolves empty simply adds nothing to the union. The null-versus-empty handling at the end of retrieveCommonSubCodesOfOtherSchlagAttribute stays untouched.

Several comments have to follow. The class header gets a sentence about the option. The javadoc of getCodelisteObjects gets the alternative-lists example. The loop's comment about "only the first combination list" moves into the helper's old-mode branch, where it stays true. The comment on keeping the first collection now says that it is whatever the helper returned for the first code.

A test should pin down that the four-argument constructor still yields [X] in the first case and [X, Z] in the conflicting second case. With the flag set, the results should be [X, Z] and [Z]. It should also cover a code after the first whose only lists resolve empty: it must be skipped in both modes. Finally, duplicates appearing in two lists of one code must not be offered twice.

@@ -3,7 +3,9 @@
  * the configured type, narrowed to the codes that the CodeBs already set in another schlag
  * attribute allow as combinations. getCodelisteObjects first collects the type-filtered subcodes
  * and then intersects them with the common combinations. An empty combination result leaves the
- * list unnarrowed.
+ * list unnarrowed. By default only the first combination list of each other code is used; on
+ * request all of its combination lists are taken into account, so that a CodeB allowed by any of
+ * them counts as allowed.
  */
 package de.evvomex.invekos.asdigital.sl.ui.schlagerfassung;
 
@@ -24,18 +26,32 @@
 	private final String codeBType;
 	private final ISchlag schlag;
 	private final String otherSchlagAttributeWithSubcodes;
+	private final boolean useAllKombinationen;
 
 	public CodeBOfTypeProvider(Codeliste<CodeB> codelisteB, String codeBType, ISchlag schlag,
 			String otherSchlagAttributeWithSubcodes) {
+		this(codelisteB, codeBType, schlag, otherSchlagAttributeWithSubcodes, false);
+	}
+
+	/**
+	 * @param useAllKombinationen if true, all combination lists of each other code are merged and a
+	 *            CodeB allowed by any of them counts as allowed; if false, only the first
+	 *            combination list of each other code is used.
+	 */
+	public CodeBOfTypeProvider(Codeliste<CodeB> codelisteB, String codeBType, ISchlag schlag,
+			String otherSchlagAttributeWithSubcodes, boolean useAllKombinationen) {
 		this.codelisteB = codelisteB;
 		this.codeBType = codeBType;
 		this.schlag = schlag;
 		this.otherSchlagAttributeWithSubcodes = otherSchlagAttributeWithSubcodes;
+		this.useAllKombinationen = useAllKombinationen;
 	}
 
 	/**
 	 * Example with type AUKM: subcodes X (AUKM) and Y (SUBCODE) give [X]. If the other attribute's
 	 * codes allow [X, Z], [X] stays. If they allow only [Z], the result is empty.
+	 * With all combination lists taken into account, an other code with the lists [[X], [Z]]
+	 * allows [X, Z]; with only the first list it allows just [X].
 	 */
 	public Collection<? extends CodelisteObject> getCodelisteObjects() {
 		List<CodeB> codesOfNeededType = new ArrayList<>();
@@ -71,12 +87,9 @@
 		Collection<CodeB> commonSubcodesFromAllCombinations = null;
 		for (CodeB otherSubcode : otherSubcodes) {
 			if (!otherSubcode.getKombinationen().isEmpty()) {
-				// Only the first combination list of each code is used; any later lists are
-				// ignored.
-				List<String> combinations = otherSubcode.getKombinationen().get(0);
-				Collection<CodeB> allowedKombinationen = codelisteB.getListByCodes(combinations);
+				Collection<CodeB> allowedKombinationen = retrieveAllowedKombinationen(otherSubcode);
 				if (commonSubcodesFromAllCombinations == null) {
-					// The collection returned for the first code is kept, and later retainAll
+					// The collection determined for the first code is kept, and later retainAll
 					// calls shrink that same object.
 					commonSubcodesFromAllCombinations = allowedKombinationen;
 				} else {
@@ -93,4 +106,23 @@
 		return commonSubcodesFromAllCombinations == null ? new ArrayList<CodeB>() : commonSubcodesFromAllCombinations;
 	}
 
+	private Collection<CodeB> retrieveAllowedKombinationen(CodeB otherSubcode) {
+		if (!useAllKombinationen) {
+			// Only the first combination list of the code is used; any later lists are
+			// ignored.
+			List<String> combinations = otherSubcode.getKombinationen().get(0);
+			return codelisteB.getListByCodes(combinations);
+		}
+		// All combination lists are merged, so a CodeB allowed by any of them counts as allowed.
+		List<CodeB> allowedFromAllCombinations = new ArrayList<>();
+		for (List<String> combinations : otherSubcode.getKombinationen()) {
+			for (CodeB allowed : codelisteB.getListByCodes(combinations)) {
+				if (!allowedFromAllCombinations.contains(allowed)) {
+					allowedFromAllCombinations.add(allowed);
+				}
+			}
+		}
+		return allowedFromAllCombinations;
+	}
+
 }
